On the tally counter screen, a sound that cannot be loaded or played fails in complete silence: nothing shows that anything went wrong, let alone which sound it was. We want each such failure to leave a warning in the device log that identifies the sound and says what went wrong. Sounds that work should play exactly as they do now and log nothing.

A sound can go missing at three points here, and none of them leaves a trace. The load-complete listener plays a sample when status is 0 and does nothing for any other status. When it does play, it ignores the stream id that play returns, although SoundPool uses 0 there to mean that playback did not start. And playSound throws away the sample id from load, where 0 means that no sample was created. In all three cases the user hears nothing and a developer has nothing to look at.

Logging the status in the listener alone is the smallest step, but the listener only receives a sample id. Because playSound loads the resource again on every call, that number changes from tap to tap and says little about the sound behind it. So I want to remember which resource each sample came from while it is loading, and report the resource's entry name. Loading every sound once up front would also give stable ids, but it changes when loading happens, which goes beyond diagnostics.

Take a load that returns sample id 3 and then completes with status 1. Today the condition is false and nothing happens. With the change, the listener takes the resource for 3 out of pendingSounds and logs a warning with the sound's name and "sample 3 failed to load with status 1". If the status is 0 and play returns 0, the warning says that sample 3 loaded but did not start. If load itself returns 0, playSound warns at once. With status 0 and a non-zero stream id, play gets the same arguments as before and no log line appears.

The bookkeeping must not grow with every tap, so the entry is removed as soon as the listener runs, whether loading worked or not. The view model receives playSound and probably calls it on the main thread, but that still has to be checked; a ConcurrentHashMap keeps the map safe either way. If a completion ever arrives before its entry is stored, the warning says "unknown" instead of a name, and playback is unaffected. The name is looked up only on a failure, so the normal path does no extra resource work. A resource that does not exist makes load throw, and that exception still propagates as it does today. Samples still loading when the screen leaves are simply dropped with the released pool, which is no failure worth reporting.

A test should pin the three failure paths, each giving one warning with the right sound, and the success path giving none while still calling play once. It is also worth checking that pendingSounds is empty after both a successful and a failed completion, since a leftover entry there would go unnoticed.

@@ -13,8 +13,10 @@
 package app.alarm
 
 import android.app.Activity
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -81,7 +83,16 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.androidx.compose.koinViewModel
+
+private const val SOUND_LOG_TAG = "TallyCounterSound"
+
+/** Logs a counter sound that stays silent; a null soundRes is reported as "unknown". */
+private fun logSoundFailure(context: Context, soundRes: Int?, reason: String) {
+    val soundName = soundRes?.let { context.resources.getResourceEntryName(it) } ?: "unknown"
+    Log.w(SOUND_LOG_TAG, "Sound $soundName: $reason")
+}
 
 /** Icon with a count badge and a centred label below it. */
 @Composable
@@ -181,14 +192,21 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             ).build()
     }
+    // Maps each sample that is still loading to its resource, so a failure can name the sound.
+    val pendingSounds = remember(soundPool) { ConcurrentHashMap<Int, Int>() }
     // With key Unit this effect runs once when the screen enters composition. It is declared
     // before the count effect, so the listener is in place before the first playSound call. Status
     // 0 is the SoundPool success code. The play arguments give full left and right volume,
     // priority 1, no looping and normal rate.
     DisposableEffect(Unit) {
-        // Play each sample as soon as it has been loaded
+        // Play each sample as soon as it has been loaded. play returns 0 when it cannot start.
         soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            if (status == 0) pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            val soundRes = pendingSounds.remove(sampleId)
+            if (status != 0) {
+                logSoundFailure(soundContext, soundRes, "sample $sampleId failed to load with status $status")
+            } else if (pool.play(sampleId, 1f, 1f, 1, 0, 1f) == 0) {
+                logSoundFailure(soundContext, soundRes, "sample $sampleId loaded but did not start")
+            }
         }
         // Releasing the pool when the screen leaves frees its native resources. No load or play
         // may reach it after this.
@@ -197,7 +215,15 @@
     // Keyed on soundPool, so the lambda stays the same object across recompositions. Each call
     // loads the resource again, and the load-complete listener above is what actually plays it.
     val playSound: (Int) -> Unit = remember(soundPool) {
-        { soundRes -> soundPool.load(soundContext, soundRes, 1) }
+        { soundRes ->
+            // A sample id of 0 means that no sample was created.
+            val sampleId = soundPool.load(soundContext, soundRes, 1)
+            if (sampleId == 0) {
+                logSoundFailure(soundContext, soundRes, "no sample was created")
+            } else {
+                pendingSounds[sampleId] = soundRes
+            }
+        }
     }
     // collectAsState without an initial value needs a StateFlow, so uiState and dataState always
     // have a current value.
